The contact card shows a store's address, phone, WhatsApp number, landline and GST number, but there is no way to take any of them out of the screen as text. Someone who needs the GST number for an invoice, or the address for a message, has to retype it. Holding a finger on any of these five fields should copy the text shown there to the clipboard and confirm it. An empty field should not react. Tapping the phone or WhatsApp number should still open the dialer or chat, and a long press should not trigger that as well.

The card is read-only apart from its links. The phone and WhatsApp fields respond to a tap, the directions button opens the location, and the landline and GST number are simply put on screen with setText. None of that helps somebody who wants the value itself. A GST number is the clearest case: there is nothing to open with it, and its only use is to be entered into some other document, where a mistyped character makes it wrong.

A long press is the natural gesture here, because the tap is already taken on two of the fields and its meaning should not change. Marking the views as selectable text would be the other route, but selection handles sit awkwardly on a field whose tap launches another app, and the user would have to drag over the whole address to get it. Separate copy buttons would need layout work for five fields. One small private helper that takes the view and a label covers all five in the same way and keeps the change inside this fragment.

I copy what the view displays and do not go back to the model. With getMno1() returning 9876543210, the field reads "+91 9876543210". Today, holding that field copies nothing; since it has only a tap action, letting go should simply count as a tap. Afterwards the clipboard holds "+91 9876543210", exactly what the user was looking at, and the country code comes along, which matters when the number is pasted into a contact. The address is likewise copied in its composed form, so the user gets one string and not separate pieces.

The landline and GST values go to setText untouched, so a store without a landline gives an empty view. If getLand1() is null or "", the text has length zero, and the helper returns before attaching anything; a long press on that field does nothing, as now. Checking at that moment is safe only because the helper is called after the five setText calls next to it, so the order matters. The phone and WhatsApp fields always carry the "+91 " prefix and are never empty by this test. A store with a blank mobile number would therefore copy the bare prefix, which is no worse than what the card already shows, and I leave that display question alone.

The listener has to return true. That tells the platform the press is consumed, so releasing the finger on the phone number does not also open the dialer. For confirmation I show a short toast such as "GST number copied", but only below API 33, because from that version Android displays its own clipboard notice and a second message would be noise. I compare against the plain number 33, since the named constant depends on the compile SDK, which I would otherwise have to check. The clipboard service is fetched by its string name with a cast, which works on old API levels too.

Opening hours stay out. They are a formatted range that people read and do not paste, and the request covers only the five contact fields. Nothing new has to come in through the arguments either: the two activities that build this fragment pass the model as JSON, an empty second string and a position, and that is already enough. The comment at the top of the file lists what the card reacts to, so it needs a sentence about the long press.

A test should inflate the fragment with a full model, long-press each of the five fields and compare the clipboard with the view's text. It should also check that a long press on the phone field starts no activity while a tap still does, and that a model with a null landline leaves the clipboard as it was. One thing still to check is the layout: if it already makes any of these views selectable, the new long press would take precedence over selection there.

@@ -2,15 +2,22 @@
  * Shows a store's contact card built from a ContactModel passed in as JSON: address, phone,
  * WhatsApp, landline, GST number and opening hours. Tapping the phone or WhatsApp number opens the
  * dialer or a wa.me link, and a directions button opens the model's location link when one is set.
+ * Long-pressing the address, a number or the GST number copies the shown text to the clipboard.
  */
 package com.jalrabex.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +56,12 @@
         b.tvContactUsFragWhatsApp.setText("+91 " + model.getWsp());
         b.tvContactUsFragLand.setText(model.getLand1());
         b.tvContactUsFragGst.setText(model.getGst());
+        // These calls must follow the setText calls above, because empty fields are skipped.
+        copyOnLongPress(b.tvContactUsFragAddress, "Address");
+        copyOnLongPress(b.tvContactUsFragMno, "Phone number");
+        copyOnLongPress(b.tvContactUsFragWhatsApp, "WhatsApp number");
+        copyOnLongPress(b.tvContactUsFragLand, "Landline number");
+        copyOnLongPress(b.tvContactUsFragGst, "GST number");
         // Opening hours come from MyConfig.getTimeInHour on the from and to values and are joined
         // as "from - to".
         b.tvContactUsFragTiming.setText(MyConfig.getTimeInHour(model.getTime_from()) + " - " + MyConfig.getTimeInHour(model.getTime_to()));
@@ -62,4 +75,24 @@
         b.mbContactUsFragDirection.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLocation()))));
         return b.getRoot();
     }
+
+    // Copies the text shown in the view when it is long-pressed. The label names the clip and is
+    // used in the confirmation message.
+    private static void copyOnLongPress(TextView view, String label) {
+        // An empty field has nothing to copy, so it does not react to a long press.
+        if (view.getText().length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText().toString()));
+            // From API 33 on, Android shows its own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+            // Consume the press so that the tap action of the field does not run as well.
+            return true;
+        });
+    }
 }
